The honor medal grid always has two columns, whatever the size of the window. On a tablet, or on a phone turned sideways, each medal cell is stretched across half of a wide window and few medals fit on the screen at once. The grid should use more columns when the window is wide enough, up to four, and should adjust if the window width changes while the screen stays open. Ordinary phones held upright must keep the two columns they have today, and very narrow windows must not drop below two.

The cause is a single literal. `onInit` builds the grid with `GridLayoutManager(it, 2)`, so the span count never depends on how much room there is. In a window 360dp wide, each column gets about 180dp. In a window 1280dp wide, the same code gives each column about 640dp. The medals then sit in very wide cells, and the user has to scroll more than the space requires.

I want the count to come from the width of the window. `Configuration.screenWidthDp` is a good source, because it is already in density-independent units and it follows the app's window in split-screen mode, not the physical display. `onInit` already has a context in hand, so the value is available before the layout manager is created. The first layout therefore has the right number of columns straight away, with no second pass.

The rule is an integer division of the window width by a minimum column width, with the result held between two and four. I take 180dp as the minimum because it is half of a common 360dp phone, so today's cell size on that phone becomes the reference. Widths of 360dp and 411dp both give 2, as now. A 320dp window divides to 1 and is raised to 2, so small devices keep their present look. The third column appears at 540dp and the fourth at 720dp. A 600dp window therefore moves from 2 columns to 3, and a 1280dp window, where the division gives 7, is capped at 4.

The cap matters because each medal asks for its own SVGA animation through the listener that calls `loadNameplateSVGA`. More columns put more medals on the screen, and probably more animations loading and playing together. Seven columns would make the cells small relative to the window and multiply that work, while four is a moderate step up from two.

I considered letting the host pass a column count as a fragment argument. `MedalsActivity` registers the fragment by class along with a title, so it has no natural place to supply a number, and it would have to repeat the width calculation itself. Deciding inside the fragment keeps that registration working as it is and needs no constructor parameter. A width-qualified integer resource would also work, but it would put the thresholds in several resource files, while the arithmetic is short enough to read in one place.

The width can also change after creation, through rotation or a resized split-screen window. If the activity is recreated, `onInit` runs again and picks up the new width. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I override that and set `spanCount` from the new configuration. `GridLayoutManager` does nothing when the count is unchanged and requests a layout when it differs, so I need no comparison of my own. The adapter also stays attached, which means that loaded medals are kept.

That callback can arrive before this page has been set up, since the loading in `onFirstVisible` suggests that pages are initialised lazily. Reaching for `binding.recycler` there could be too early. I keep the layout manager in a nullable property instead, next to `medalAdapter`, and a configuration change before `onInit` then has no effect. Nothing is lost in that case, because `onInit` reads the current configuration when it does run. An undefined `screenWidthDp` is 0, which the lower bound turns into 2 columns.

The positions handed to `loadNameplateSVGA` are item positions that leave out header rows, not rows or columns, so a different span count does not alter which medal an animation belongs to. Two things outside this change still have to be checked on a device. Any header rows should still span the full width with three or four columns, and a first page that no longer fills a tall, wide window should still let the following pages load. The file's opening comment promises a two-column grid, so it has to describe the new range.

Tests should pin down the boundaries: 320dp, 360dp and 539dp give 2, 540dp and 719dp give 3, and 720dp and 1280dp give 4. A further case should send a configuration change from 360dp to 800dp to a fragment that is already set up and expect the span count to go from 2 to 4 with the same adapter attached. The last one should send a configuration change before `onInit` and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows honor medals in a two-column grid, filled page by page from HonorMedalViewModel, and
+ * Shows honor medals in a grid of two to four columns, depending on the window width. The grid
+ * is filled page by page from HonorMedalViewModel, and the fragment
  * fetches each medal's SVGA animation on demand. The adapter asks for an animation through its
  * load listener. The view model answers through its callback with the position and drawable, which
  * are stored on the item before that row is redrawn. The first page is requested only on first
@@ -7,6 +8,7 @@
  */
 package app.transfer
 
+import android.content.res.Configuration
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -24,6 +26,10 @@
 
     private var medalAdapter: NameplateHonorMedalAdapter? = null
 
+    // Kept so the column count can follow later width changes. It is null until onInit has run,
+    // and a configuration change may arrive before that.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onInit() {
         context?.let {
             medalAdapter = NameplateHonorMedalAdapter(it)
@@ -32,7 +38,8 @@
                 viewModel.loadNameplateSVGA(position, medalBean.svga)
             }
 
-            binding.recycler.layoutManager = GridLayoutManager(it, 2)
+            gridLayoutManager = GridLayoutManager(it, columnCountFor(it.resources.configuration))
+            binding.recycler.layoutManager = gridLayoutManager
             binding.recycler.adapter = medalAdapter
 
             (binding.recycler.itemAnimator as? SimpleItemAnimator)?.let { animator ->
@@ -66,10 +73,37 @@
         viewModel.postPage(1)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. A recreated activity goes
+        // through onInit again.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many medal columns fit the window width, within MIN_COLUMNS and MAX_COLUMNS.
+     * For example, 360dp gives 2 columns, 600dp gives 3 and 1280dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onDestroy() {
         // The listener is cleared so the adapter stops triggering SVGA loads once the fragment is
         // destroyed.
         medalAdapter?.setOnSvgaLoadListener(null)
         super.onDestroy()
     }
+
+    companion object {
+        // Half of a 360dp wide phone, so phones held upright show two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Narrower windows still get two columns.
+        private const val MIN_COLUMNS = 2
+
+        // Limits how many medal animations are on screen together in very wide windows.
+        private const val MAX_COLUMNS = 4
+    }
 }
